The list of migration destinations for a storage system offers every bound LUN, whatever LUN is being migrated. It therefore includes the source LUN itself and LUNs too small to hold its data, and the user has to rule those out by eye. It should be possible to ask for the destinations of one particular source LUN and get a list without that LUN and without any LUN whose capacity is known to be smaller. A capacity that cannot be read must not hide a LUN. Anyone who names no source must get exactly the list they get today.

The constructor of NavLunMigrationData takes only a series id, so it has no idea which LUN the user wants to move. In the loop, the only thing that makes a row drop out is the check on its fourth column; after that, name and id are read and the row goes on to become a destination. The class comment says the same: one row per bound LUN. That is a fair inventory, but as a list of destinations it is too generous, because a LUN cannot be migrated onto itself and a destination has to be at least as large as its source.

This class is the right place for the rule. It already reads the id and the capacity of each LUN, and it produces two things that must agree: the destination rows and the last row of triples, which NavMigrationPanel merges by name. If the panel filtered the finished vector, it would have to remove a row and also its matching triple, and treat the last row specially. Skipping a LUN at the point where its id is read means that it reaches neither part.

NavMigrationPanel builds the object with just the storage id, and that call has to keep compiling and keep its result. So I keep the one-argument constructor and let it delegate to a second one that also takes the id of the source LUN, with null meaning that no source is given. With null the source size is -1 and the new block in the loop is not entered, so nothing is filtered. The panel gains nothing until it passes the id of the selected LUN, which is a separate step there.

For the source I want only an id, not a capacity. The caller would otherwise have to supply a size in some agreed unit, while the table already holds the capacity of the source next to its id. I look it up once before the loop. The lookup goes over all table rows, not just the ones that pass the fourth-column check, so the size is found even if the source itself is not offered as a destination. Ids are compared trimmed, as the existing lookup of "LUN_" plus the id already does.

Capacities are display strings, so they need parsing before they can be compared. I accept a number followed by MB, GB or TB, with or without a space and in any case, and convert to MB in steps of 1024. I infer that the table probably uses this form, and that still has to be checked against a real LUN file. For that reason anything else counts as unknown, -1, and an unknown size never excludes a LUN. The same holds if the source is missing from the table or its own capacity is unreadable: then only the id rule can apply. Hiding a valid destination is worse than showing a doubtful one, which is what happens today anyway.

Take four bound LUNs: 5 with "10 GB", 6 with "8 GB", 7 with "1 TB" and 8 with "10240 MB". Today all four are listed, whichever one is being migrated. With source "5" the source size becomes 10240. LUN 5 goes because of its id, 6 goes because 8192 is less than 10240, 7 stays with 1048576, and 8 stays because equal is large enough. If LUN 6 showed "n/a" instead, it would stay too.

Comparing displayed values has a limit: two LUNs that show the same rounded capacity may differ slightly underneath, and the smaller one stays in the list. I accept that, since the display string is all the table gives here. If no LUN qualifies, the vector holds just the empty last row, the same shape as for a system without bound LUNs.

A test should pin down that the one-argument call and a null source give the same rows, that the four-LUN example leaves 7 and 8 in their original order, and that the triples name only those two. It should also cover an unreadable capacity on either side, a source id with surrounding blanks, and an id that is not in the table, which must filter nothing.

@@ -16,12 +16,18 @@
  * The bound LUNs of one storage system (by series id, e.g. "CX1") as migration destination rows:
  * one row [name, id, capacity, RAID group id] per bound LUN of the LUN file, then a last row of
  * triples [RAID type, SP owner, name] that NavMigrationPanel merges into the row of that name.
+ * If a source LUN is given, that LUN and all LUNs known to be smaller are left out of both.
  */
 public class NavLunMigrationData extends Vector {
 
     NAVLanguage NAV = new NAVLanguage();
 
     public NavLunMigrationData(String seriesId) {
+        this(seriesId, null);
+    }
+
+    /** Only the destinations that suit the LUN with the id sourceId, or all bound LUNs if it is null. */
+    public NavLunMigrationData(String seriesId, String sourceId) {
         NAV.initResources();
         URL url = getClass().getResource("NavLunMigrationData.class");
         Vector table = new NavParseTableXML(CommonUtility.getBaseFilePath(url,
@@ -30,6 +36,7 @@
         NavTreeXmlDAO storage = getStorage(seriesId);
         NavTreeXmlDAO raid = (storage == null) ? null : CommonUtility.getObjectById(storage, "RAID");
         Vector extraRow = new Vector();
+        double sourceSize = (sourceId == null) ? -1 : getLunSize(data, sourceId);
         for (int i = 0; i < data.size(); i++) {
             Vector row = (Vector) data.elementAt(i);
             if (row.size() < 4 || !((NavTableDAO) row.elementAt(3)).getDisplayString()
@@ -37,6 +44,11 @@
                 continue;
             String name = ((NavTableDAO) row.elementAt(0)).getDisplayString();
             String id = ((NavTableDAO) row.elementAt(1)).getDisplayString();
+            if (sourceId != null) {
+                double size = toMegabytes(((NavTableDAO) row.elementAt(2)).getDisplayString());
+                if (id.trim().equals(sourceId.trim()) || (size >= 0 && size < sourceSize))
+                    continue;
+            }
             NavTreeXmlDAO lun = (raid == null) ? null : CommonUtility.getObjectById(raid, "LUN_" + id.trim());
             String raidId = "";
             String raidType = "";
@@ -59,6 +71,37 @@
             extraRow.add(cell(name, image));
         }
         add(extraRow);
+    }
+
+    /** The capacity in MB of the LUN with that id in the table rows, or -1 if it is not known. */
+    private double getLunSize(Vector data, String lunId) {
+        for (int i = 0; i < data.size(); i++) {
+            Vector row = (Vector) data.elementAt(i);
+            if (row.size() < 3)
+                continue;
+            String rowId = ((NavTableDAO) row.elementAt(1)).getDisplayString();
+            if (rowId != null && rowId.trim().equals(lunId.trim()))
+                return toMegabytes(((NavTableDAO) row.elementAt(2)).getDisplayString());
+        }
+        return -1;
+    }
+
+    /** A capacity such as "10.5 GB" in MB, or -1 if it is not a number followed by MB, GB or TB. */
+    private double toMegabytes(String capacity) {
+        String text = (capacity == null) ? "" : capacity.trim().toUpperCase();
+        String[] units = {"MB", "GB", "TB"};
+        double factor = 1;
+        for (int i = 0; i < units.length; i++) {
+            if (text.endsWith(units[i])) {
+                try {
+                    return Double.parseDouble(text.substring(0, text.length() - 2).trim()) * factor;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            factor *= 1024;
+        }
+        return -1;
     }
 
     private NavTableDAO cell(String text, String image) {
